Badge updates from the badger callback are far more expensive than they need to be. Every entry in a callback batch posts its own task to the UI thread, searches the list twice, and fully rebinds the row. A full rebind resets the icon and click listener and, for cloned apps, starts another background dual-app lookup. This happens even when the badge the user sees does not change. Badge counts can change often, so a burst of notifications causes a burst of needless work. Badge changes should redraw only the badge, only on rows whose shown count actually changes, and in one UI pass per batch.

Today onBadgersChanged loops over the incoming infos and does two things for each one. It updates the concurrent map, and then, when the context is an Activity, it posts a separate Runnable to the UI thread. Each Runnable logs and calls refreshBadge. refreshBadge walks the list with indexOfPackage, takes the item at that index, and hands it to refreshItem. refreshItem walks the list a second time with items.indexOf and calls notifyItemChanged(index) with no payload. A callback carrying n infos therefore costs n UI-thread posts, 2n linear scans and n full rebinds.

The full rebind is the expensive part. onBindViewHolder without a payload sets the name text and a new click listener, and decides the progress value. For a ClonedAppItem it calls loadHiddenState, which creates an Observable on the io scheduler that asks ClientComponentInstaller whether the package is a dual app. It then resets the icon drawable or starts a Glide load. Between those two steps it calls updateBadge, the one thing a badge change cares about. So every badge tick on a cloned app starts a fresh io job and reapplies label colours and text. With RecyclerView's default item animator, a change without a payload is also animated as a crossfade between two holders, which means binding a second holder.

On top of this, the callback refreshes rows whose visible badge does not change at all. updateBadge shows a badge only for a count above 0. Take a map {a=3} and a callback with a=0 and b=0. a is removed, so its badge does go away. b is stored with count 0, and its row, if it has one, looks exactly as before. The same is true when a package reports the same positive count again: the stored object gets the identical number and the row is rebuilt for nothing. The current code still posts, scans and fully rebinds in both cases.

My plan has three parts, all aimed at this one path. First, the callback decides per info whether the shown count changes. It collects only those package names into one set and posts a single Runnable for the whole batch. Second, the UI side walks the list once for the whole set. It notifies each matching row with a badge-only payload instead of a plain change. Third, a payload-aware onBindViewHolder overload recognises that payload and touches only the badge view.

To work out whether the shown badge changes, I read the stored entry once with badgers.get instead of calling containsKey and then get. That works because ConcurrentHashMap never holds null values, so a null from get means the key is absent. The shown value before the update is the stored count if it is above 0, otherwise 0. The three branches stay as they are: a known package with a positive count writes the count into the stored object, a known package with 0 or less is removed, and an unknown package is stored as given. After any of these branches the shown value is simply the incoming count if it is above 0, otherwise 0. I checked each branch. In the first the stored count becomes the positive incoming count. In the second the entry is gone and the incoming count is at most 0. In the third the stored object is the info itself. A package joins the set only when the before and after values differ. The "badger change" verbose log moves to that spot with its text unchanged, so it now appears only for real changes.

For {a=3} with a=0 and b=0, the present code posts two runnables, scans four times and fully rebinds a's row and b's row. Both rows start io lookups if they are clones. With the new lines a goes from 3 to 0 and is added to the set. b goes from 0 to 0 and is skipped. One runnable runs, one pass over the items finds a, and a's row gets a badge-only bind that hides the badge. The map ends as {b=0}, exactly as before. For a single info a=5 when a already has 5, the new lines post nothing at all.

The UI-side pass copies the first-match rule of indexOfPackage for each package. It walks items in order, and for each AppEntry whose package name is removed from the pending set it calls notifyItemChanged(i, PAYLOAD_BADGE). Removing the name on the first hit means later rows for the same package are skipped, just as refreshBadge only ever refreshed the first. The loop also stops early once the set is empty. The set belongs to that single Runnable, so it can be drained in place without a copy. The index is computed when the Runnable runs on the UI thread, against the list as it is then, so rows moved between the callback and the post are still found correctly.

refreshBadge is public and may be called from elsewhere, so I keep its name and signature. It now finds the index once and notifies that index with the badge payload, dropping the round trip through refreshItem. That round trip was not only a second scan. items.indexOf matches by equals, so it could in principle land on an earlier, equal item rather than the row indexOfPackage found. Notifying the found index directly removes that ambiguity. Its comment says a rebind reruns onBindViewHolder, which is no longer accurate, so I rewrite it. refreshItem itself stays as a full refresh, because other callers probably rely on it rebinding everything.

The new overload of onBindViewHolder takes the payload list. If the list is empty, the holder is not a GuestAppViewHolder, or any payload is something other than the badge marker, it delegates to the existing two-argument bind. That keeps every other kind of update exactly as it is. RecyclerView also clears payloads when a plain change and a payload change are merged for the same row, so a pending full update still wins. When only badge payloads are present, it repeats the badge portion of the full bind. A ClonedAppItem row goes through updateBadge; any other row gets its badge hidden, just as the full bind hides it first and only shows it for clones. Nothing else on the holder changes, so the icon, progress, label and click listener keep what the last full bind gave them. The default item animator also reuses the same holder for payload changes, so no second holder is bound.

The marker is a private static final Object compared by identity. It is never persisted or seen outside the adapter, so no stored format or protocol depends on it. A constant such as an int would also work, but an identity-compared object cannot collide with any payload someone else might pass in later.

updateBadge is also on this path, and today it performs three map lookups: containsKey and two gets. Because the callback thread can remove an entry between them, the later get could even return null. I read the entry once into a local, take its count once, and use that single count both for the comparison and for the "%d" text. The visible result for a count above 0 and for 0 or less is unchanged, and the text still goes through String.format with the default locale.

Some behaviour stays the same on purpose. When the context is not an Activity, nothing is posted and the map still changes, so rows pick up the new count only when next bound. Entries without a package name are still skipped before touching the map. No new imports are needed, since Set, HashSet and List are already imported.

A test should pin down a few things. A callback whose infos do not change any shown count posts nothing. A batch with several changed packages produces one post and one notification per first-matching row, each carrying the badge payload. A badge-only bind of a cloned row shows or hides the count without calling loadHiddenState again, and it leaves the click listener and icon alone. A non-clone row bound with the badge payload ends with its badge hidden. A row that receives both a plain change and a badge change in the same frame still gets the full bind.

@@ -63,6 +63,10 @@
 public class GuestAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = Logger.buildTagForClass(GuestAppAdapter.class);
     /**
+     * Payload marking a rebind that only has to redraw the badge of a row; compared by identity.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
      * When present, the FixFuncItem sits at index 0 and AdItem rows sit at the end; sortItems
      * keeps non-virtual items in place.
      */
@@ -111,6 +115,9 @@
             badgerClient = ActivityRecordManager.get().registerBadgerCallback(new BadgerClient.BadgerCallback() {
                 @Override
                 public void onBadgersChanged(List<BadgerInfo> infos) {
+                    // Packages whose shown badge actually changes; one UI-thread pass refreshes
+                    // them all instead of one post per info.
+                    final Set<String> changedPackages = new HashSet<>();
                     for (final BadgerInfo info : infos) {
                         // ConcurrentHashMap rejects null keys, so entries without a package name
                         // must be skipped.
@@ -121,25 +128,34 @@
                         // known package with zero or less is removed; an unknown package is stored
                         // as given, even with a count of zero or less. Example: map {a=3}, infos
                         // a=0 and b=0 leave {b=0}, and updateBadge still shows no badge for b
-                        // because it requires a count above 0.
-                        if (badgers.containsKey(info.packageName) && info.badgerCount > 0) {
-                            badgers.get(info.packageName).badgerCount = info.badgerCount;
-                        } else if (badgers.containsKey(info.packageName) && info.badgerCount <= 0) {
+                        // because it requires a count above 0, so only a's row is refreshed.
+                        BadgerInfo stored = badgers.get(info.packageName);
+                        int shownBefore = stored != null && stored.badgerCount > 0 ? stored.badgerCount : 0;
+                        if (stored != null && info.badgerCount > 0) {
+                            stored.badgerCount = info.badgerCount;
+                        } else if (stored != null) {
                             badgers.remove(info.packageName);
                         } else {
                             badgers.put(info.packageName, info);
                         }
-                        // Rows redraw only when the context is an Activity; otherwise the map
-                        // changes but a row shows the new count only when it is next bound.
-                        if (context != null && context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.verbose(TAG, "badger change: name=" + info.packageName + "; count=" + info.badgerCount);
-                                    refreshBadge(info.packageName);
-                                }
-                            });
+                        int shownAfter = info.badgerCount > 0 ? info.badgerCount : 0;
+                        if (shownBefore != shownAfter) {
+                            Logger.verbose(TAG, "badger change: name=" + info.packageName + "; count=" + info.badgerCount);
+                            changedPackages.add(info.packageName);
                         }
+                    }
+                    if (changedPackages.isEmpty()) {
+                        return;
+                    }
+                    // Rows redraw only when the context is an Activity; otherwise the map
+                    // changes but a row shows the new count only when it is next bound.
+                    if (context != null && context instanceof Activity) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshBadges(changedPackages);
+                            }
+                        });
                     }
                 }
             });
@@ -298,8 +314,8 @@
     }
 
     /**
-     * A rebind reruns onBindViewHolder, which calls updateBadge with the current map value for
-     * that package.
+     * Rebinds only the badge of the first row for that package, which calls updateBadge with the
+     * current map value for that package.
      */
     public void refreshBadge(String packageName) {
         LogUtils.log(TAG, "refreshIndex pkg:", packageName);
@@ -307,7 +323,21 @@
         if (index < 0){
             return;
         }
-        refreshItem(items.get(index));
+        notifyItemChanged(index, PAYLOAD_BADGE);
+    }
+
+    /**
+     * One pass over the list for a whole batch: like refreshBadge, only the first AppEntry row of
+     * each package gets a badge-only rebind. The set is owned by the caller's single post and is
+     * drained while walking.
+     */
+    private void refreshBadges(Set<String> packageNames) {
+        for (int i = 0; i < items.size() && !packageNames.isEmpty(); i++) {
+            AppListItem item = items.get(i);
+            if (item instanceof AppEntry && packageNames.remove(((AppEntry) item).getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     /**
@@ -363,6 +393,33 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A rebind that carries only badge payloads touches nothing but the badge, so the icon, label,
+     * click listener and background lookups of the row stay as they are; any other rebind, or one
+     * without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof GuestAppViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AppListItem item = items.get(position);
+        GuestAppViewHolder viewHolder = (GuestAppViewHolder) holder;
+        // Mirrors the badge part of the full bind: only a clone's row shows a count.
+        if (item instanceof ClonedAppItem) {
+            updateBadge(((ClonedAppItem) item).getPackageName(), viewHolder);
+        } else {
+            viewHolder.badgeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -506,11 +563,15 @@
     }
 
     private void updateBadge(String packageName, GuestAppViewHolder viewHolder) {
-        // A badge appears only for a count above 0; stored entries at 0 or below stay hidden.
-        if (badgers.containsKey(packageName) && badgers.get(packageName).badgerCount > 0) {
+        // A badge appears only for a count above 0; stored entries at 0 or below stay hidden. The
+        // entry and its count are read once, so a removal on the callback thread between lookups
+        // cannot leave a later lookup returning null.
+        BadgerInfo info = badgers.get(packageName);
+        int count = info == null ? 0 : info.badgerCount;
+        if (count > 0) {
             viewHolder.badgeView.setVisibility(View.VISIBLE);
             // %d formats with the default locale, so digits follow the device language.
-            viewHolder.badgeView.setText(String.format("%d", badgers.get(packageName).badgerCount));
+            viewHolder.badgeView.setText(String.format("%d", count));
         } else {
             viewHolder.badgeView.setVisibility(View.GONE);
         }
